The playing state of onAudioMixingStateChanged and resumeMusicProgressTimer each spell out the same progress dispatch to listeners, so a change to how progress is reported must be made twice and can drift. Keep that dispatch in one place, with listeners receiving exactly the same calls in the same order.

There are two places that start musicProgressTimer, and both pass a callback that loops over listeners and calls onMusicPlayProgressChange(progress). The branch for state 710 also calls onMusicPlayStart on each listener just before the progress value, while resumeMusicProgressTimer leaves that call out. That one call is the only real difference, yet it sits inside two otherwise identical blocks, so a reader has to compare them to find it.

I want one private function, startMusicProgressTimer, that owns the timer start and the loop, and takes an optional action to run on each listener before its progress value. The 710 branch passes onMusicPlayStart as that action, and the resume path passes nothing. A Boolean parameter would also work, but a bare true at the call site says less than the listener call itself. Having the 710 branch notify the start in a loop of its own and then reuse resumeMusicProgressTimer is not equivalent: onMusicPlayStart would fire once instead of on every tick.

The order of calls is the detail to protect. Suppose there are two listeners, A and B, and a tick reports 1500 after state 710. Today A gets onMusicPlayStart and then onMusicPlayProgressChange(1500), and only then does B get the same pair. With the action called inside the shared loop, the sequence is identical. After resumeMusicProgressTimer, the same tick gives A and then B only onMusicPlayProgressChange(1500), both before and after the change, because the default action does nothing. An empty listeners list still produces no calls.

Nothing public changes: resumeMusicProgressTimer keeps its signature, and AgoraOperationImpl still constructs the handler with its listeners and progress function as it does now. The comments about onMusicPlayStart firing on every tick, and about resume not sending it, both stay true. A test should record the calls on two listeners and pin down the interleaved order for state 710, as well as the absence of onMusicPlayStart after a resume. It probably needs a way to drive the timer's ticks.

@@ -44,12 +44,7 @@
             710 -> {
                 // Sends onMusicPlayStart on every tick before the progress value, not only on the
                 // first tick.
-                musicProgressTimer.start { progress ->
-                    listeners.forEach {
-                        it.onMusicPlayStart()
-                        it.onMusicPlayProgressChange(progress)
-                    }
-                }
+                startMusicProgressTimer { it.onMusicPlayStart() }
             }
             // failed
             714 -> {
@@ -174,8 +169,18 @@
      * Restarts the ticks without calling onMusicPlayStart, unlike the playing-state handler.
      */
     fun resumeMusicProgressTimer() {
+        startMusicProgressTimer()
+    }
+
+    /**
+     * Starts the ticks. On each tick, every listener gets beforeProgress and then the progress value.
+     */
+    private fun startMusicProgressTimer(beforeProgress: (RTCEventListener) -> Unit = {}) {
         musicProgressTimer.start { progress ->
-            listeners.forEach { it.onMusicPlayProgressChange(progress) }
+            listeners.forEach {
+                beforeProgress(it)
+                it.onMusicPlayProgressChange(progress)
+            }
         }
     }
 
